The two supplier cases that produce data-store files, for the web view config and the GL info, repeat the same context check, file lookup and error logging, and share a nullable local declared ahead of the whole switch. Please get rid of this duplication so the missing-context rule is stated once. File names, logged messages and returned values must stay exactly as they are.

Cases 0 and 1 of invoke do the same job with different strings. Each reads AppContextHolder.context, asks FontCallback.dataStoreFile for a file when the context is there, and otherwise logs that the ApplicationContext is not initialized. Only the file name and the store name at the front of the message differ. Both also lean on a file variable that is declared and set to null before the switch, so the null result for a missing context is decided well away from the branch that causes it. That is why a comment above the switch has to explain what two particular cases return.

I move the shared steps into a private static method, dataStoreFile, which takes the file name and the store name. Each case then shrinks to one return that states just what is particular to it. I considered merging the two cases into one labelled group and picking the strings by type inside it, but that would test the type again within a switch that has already done so. Keeping the variable and sharing only the log call would leave the distant null in place. The helper needs no instance state, so static fits, and being private it adds nothing for callers to depend on.

Inside the helper I test for the missing context first, log, and return null on the spot. The normal path is then a plain return of the looked-up file. With the local variable gone, the comment that described it goes too, and its content moves to the helper's doc comment: the context must be set beforehand, or only the error is logged and null comes back. The message is now built from the store name plus a fixed tail, so the colon and the space after it have to sit in that tail for the text to come out the same.

Take type 0 with a null context. The present code logs "WebViewConfigDataStore: ApplicationContext not initialized" and returns the untouched null. The new code joins "WebViewConfigDataStore" with ": ApplicationContext not initialized", logs the identical text and returns null. Take type 1 with a context set: both versions pass that context and "glinfo.pb" to FontCallback.dataStoreFile and return what it gives, with nothing logged. The context is still read afresh on every call, so a supplier invoked too early gives null and can succeed on a later call once the context is there.

Existing tests construct suppliers by number and check the results of invoke, including the clock for type 7 and FallbackComponent for -128; neither the constructors nor those types are involved here. What a test should pin down for this work is both types in both states: the exact file name requested when a context is present, and the exact message plus a null result when it is absent. The likeliest slip is swapping the two string arguments or pairing a store with the other's file, and checking both strings for each type would catch it.

@@ -34,30 +34,11 @@
 
     @Override
     public Object invoke() {
-        // Stays null when the application context is missing, so cases 0 and 1 then return null
-        // after logging.
-        File file = null;
         switch(this.type) {
-            case 0: {
-                // The context must be set before this supplier runs; otherwise only the error is
-                // logged.
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    file = FontCallback.dataStoreFile(context, "webview_config.pb");
-                } else {
-                    ErrorLog.log("WebViewConfigDataStore: ApplicationContext not initialized");
-                }
-                return file;
-            }
-            case 1: {
-                Context context = AppContextHolder.context;
-                if (context != null) {
-                    file = FontCallback.dataStoreFile(context, "glinfo.pb");
-                } else {
-                    ErrorLog.log("GlInfoDataStore: ApplicationContext not initialized");
-                }
-                return file;
-            }
+            case 0:
+                return dataStoreFile("webview_config.pb", "WebViewConfigDataStore");
+            case 1:
+                return dataStoreFile("glinfo.pb", "GlInfoDataStore");
             // Cases 2, 3, 8, 9 and 12 to 16 defer to static factories of other classes and return
             // their result unchanged.
             case 2:
@@ -177,6 +158,20 @@
     }
 
     /**
+     * Looks up a data-store file under the application context. The context must be set before
+     * this supplier runs; otherwise only the error is logged, under storeName, and null is
+     * returned.
+     */
+    private static File dataStoreFile(String fileName, String storeName) {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            ErrorLog.log(storeName + ": ApplicationContext not initialized");
+            return null;
+        }
+        return FontCallback.dataStoreFile(context, fileName);
+    }
+
+    /**
      * The marker argument is ignored, so this behaves like the single-argument constructor.
      */
     public ObjectSupplier(DefaultConstructorMarker marker, byte type) {
